The followed-hospitals list jumps back to its first row every time it reloads, which includes every return to the screen. Someone who scrolls far down, opens a hospital and comes back has to find their place again.

After a reload, the list should show the same hospital at the top, at the same scroll offset. If that hospital is no longer followed, whatever now holds its position should take its place. A list resting at the very top should stay there, so new entries above are seen. The place should also survive the screen being recreated.

The jump comes from how a finished load is shown. onSuccess replaces hospitals with the result and calls listView.setAdapter with a fresh MyHospitalFavListAdapter. ListView drops its children and its scroll position when it is given an adapter, so it starts again at row 0. Since onResume calls load every time, simply returning from another screen is enough to trigger this. Unfollowing a hospital probably ends in the same load, so it loses the place in the same way.

One alternative is to keep a single adapter and notify it about new data. That would need MyHospitalFavListAdapter to accept a replacement list, and whether it does would have to be checked in its own class. It would also hold only a row index, so the content would shift whenever a row above disappears. The comment in onSuccess shows that a new adapter per load is deliberate, so I keep that and put the scroll place back afterwards.

The place is best identified by hospital rather than by index alone. getAddress is already what onItemClick uses to say which hospital to open, so it is the natural key. I remember the address of the first visible row, its index, and how far it is offset from the top of the list. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back. Reading the address by row index assumes one adapter row per hospital, which onItemClick already assumes.

Take forty hospitals with the row at index 12, address "h12", first visible and 30 pixels scrolled off. Today any reload shows index 0 at offset 0. With the new lines, the remembered values are "h12", 12 and -30. If the same forty come back, "h12" is found at 12 and placed at -30 again. If a hospital above it was unfollowed elsewhere, "h12" is found at 11 and still appears in the same spot on screen.

If "h12" itself is the one that goes away, the search finds nothing and the remembered index serves as the fallback. Index 12 now holds what used to be index 13, so the next hospital moves up into the gap, which is what a reader expects after removing a row. When the list has shrunk to, say, five rows, the index is limited to 4, the last valid one. An empty result returns before anything is scrolled.

The very top needs its own rule. Suppose the list rests at index 0 with offset 0 on hospital A, and the user then follows B, which the server may put first. Anchoring on A would push B out of sight above the screen, which is worse than today. So a list at rest at the top clears the remembered address, and the reload leaves it at row 0 just as now. A list scrolled even slightly into row 0 is treated as having a place.

Timing matters in onSuccess. The place has to be read before hospitals is reassigned, because the index of the first visible row refers to the list currently displayed. Reading it there rather than when load starts also means that any scrolling during the request counts. When there are no children, either before the first layout or just after another setAdapter, the method returns and keeps what was remembered earlier. Two loads finishing close together therefore do not wipe the place.

The view can also go away entirely. onCreateView builds the ListView in code and gives it no id, and Android does not save view state for a view without one. So I record the place in onPause as well, which covers a new view on the same fragment instance, and write the three values in onSaveInstanceState for a new instance. onCreateView reads them back when it is given a bundle. AttentionDoctorActivity constructs this fragment itself, so it should be checked whether, after a recreation, it shows the restored instance or a brand new one; a brand new one would start at the top.

What callers see otherwise holds. onCreateView still returns the ListView itself, which matters because AttentionHospitalTest casts f.getView() to ListView. No wrapper, header or footer is introduced, so the positions passed to onItemClick keep matching hospitals. A result that arrives with no activity is still dropped before any of the new work. All of the new list, view and bundle calls are framework methods on types the file already imports.

A test should scroll a long list, resume the fragment with the same data and assert the first visible row and its offset. Further cases should drop the anchored hospital, drop one above it, shrink the list below the remembered index, and return an empty list. One more should add a hospital at the front while the list rests at the top and check that row 0 is showing. The assertions need a layout pass after the load, since the list has no children until then.

@@ -42,6 +42,17 @@
      */
     private ArrayList<HospitalEntity> hospitals = new ArrayList<HospitalEntity>();
 
+    private static final String STATE_TOP_ADDRESS = "topAddress";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * The reading place: the first visible hospital, its row and its distance from the top of the
+     * list. The address is null while the list rests at the very top.
+     */
+    private String topAddress;
+    private int topPosition;
+    private int topOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mStub is filled only here, so load and unfollow depend on the view having been created
@@ -50,6 +61,11 @@
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            topAddress = savedInstanceState.getString(STATE_TOP_ADDRESS);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         return listView;
     }
 
@@ -57,6 +73,20 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_ADDRESS, topAddress);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     void load() {
@@ -73,10 +103,13 @@
                 // A result that arrives after the fragment has left its activity is dropped, since
                 // the adapter needs a Context.
                 if (getActivity() == null) return;
+                // The place refers to the rows on screen, so it is read before the list changes.
+                rememberPlace();
                 hospitals = result;
                 // Each load sets a new adapter over the new list instead of notifying the old
-                // adapter.
+                // adapter. That scrolls to the top, so the place is put back afterwards.
                 listView.setAdapter(new MyHospitalFavListAdapter(getActivity(), hospitals));
+                restorePlace();
             }
 
             @Override
@@ -84,6 +117,30 @@
                 if (getActivity() != null) ToastUtils.showTopToast(getActivity(), "获取关注医院失败");
             }
         }.execute();
+    }
+
+    private void rememberPlace() {
+        View top = listView.getChildAt(0);
+        // Without rows on screen there is nothing to read, and the earlier place stays valid.
+        if (top == null) return;
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = top.getTop() - listView.getListPaddingTop();
+        // A list at the very top stays there, so that hospitals added above the first are seen.
+        boolean atTop = topPosition == 0 && topOffset == 0;
+        topAddress = atTop ? null : hospitals.get(topPosition).getAddress();
+    }
+
+    private void restorePlace() {
+        if (topAddress == null || hospitals.isEmpty()) return;
+        // If the hospital is gone, the one that now has its row takes its place.
+        int position = Math.min(topPosition, hospitals.size() - 1);
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (topAddress.equals(hospitals.get(i).getAddress())) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
     @Override
